OrderTimeCardView contains everything needed to show a bubble message next to the delivery time, but binding data never triggers it, so customers never see the text that the time data supplies. Please let a screen opt in through `setTimeBubbleEnabled(Boolean)`, off by default so that existing screens look the same. When it is on, the bubble for the bound shipping type should appear shortly after binding, at most once per type. A bubble that is still waiting must not appear once the card is rebound, switched off or detached, and being withdrawn must not use up that type's single showing.

The bubble code in this view is complete but unreachable. `initDisplayBubbleLayout` asks the time data for its popup text and passes it to `displayTimePopupWindow`, which waits 800 ms and then shows an `OrderCreateTimePopupWindow` anchored to `timeContentTv`. However, `initDisplayBubbleLayout` is private and has no caller. `initData` makes the card visible, then calls `initViewClickable` and `initViewDisplayed`, and stops there. Whatever `getTimePopupText` would return for the bound data never reaches the screen.

The smallest fix would be one extra call at the end of `initData`, but that would switch the bubble on for every screen that already uses the card. I know that `OrderCreateTakeOutGroupTimeCardLayoutBinding` holds an `OrderTimeCardView` as `cvOrderReservationTime`, and that layout should not start showing popups because of this work. So I make it an option that is false by default. A setter function fits the class, because the click listener is already configured through one.

`initData` is the right trigger, because it receives both values the bubble needs: the shipping type and the time data. I add a small step, `initTimeBubble`, as its last call. It does nothing visible while the option is off, and it passes the model's shipping type, time data and `reservationTimeEntity` to the existing `initDisplayBubbleLayout` when the option is on. A null model or null time data schedules nothing. I leave the choice of message entirely to `getTimePopupText`, and the existing check still skips a blank message.

Making the code reachable exposes a weakness in its timing. `displayTimePopupWindow` marks the shipping type in `mShippingTypeBubbleStatusCache` and then posts an anonymous lambda that nothing can remove later. Suppose the card is bound for type 1 with message "A", and 300 ms later for type 2 with message "B". If I only added the call, both popups would be posted, and "A" would appear at 800 ms over a card that now describes type 2. A second bind of type 1 with a different time has a similar flaw: the flag blocks the new message, so the old text appears.

To avoid both cases I keep the waiting task in `mPendingBubbleTask` together with its shipping type. Every bind first withdraws a waiting bubble through `cancelPendingBubble`, then schedules a new one if the option allows it. In the example above, the present lines show nothing at all. With the option on, "A" is removed at 300 ms, and only "B" appears, 800 ms after the second bind. The delay therefore counts from the latest bind, which I think is right, since the message should describe what the card currently shows.

Withdrawing also has to clear the flag. The flag is set before the delay, so without this step type 1 would count as done even though its customer saw nothing. `cancelPendingBubble` sets the entry for the waiting type back to false, and it does so only when a task is actually waiting. The task clears `mPendingBubbleTask` as soon as it runs, so a later bind finds nothing to withdraw and the flag of a bubble that has appeared stays true. That preserves the rule of one showing per type per view instance.

I considered checking at the end of the delay whether the shipping type still matches the bound model, instead of removing the task. That would catch a change of type but not a change of message within the same type, and the flag would still need a reset. Removing the callback covers both situations with one mechanism. It does need a named `Runnable`, because `removeCallbacks` has to receive the same object that was posted.

Detaching needs the same treatment. The existing `isAvailable(context)` check probably only concerns the screen as a whole, and a card can leave its window while that screen stays alive. Showing a popup anchored to a detached view is unsafe, so I override `onDetachedFromWindow` and withdraw the waiting bubble there. If the card is attached again without a new bind, the bubble does not come back by itself; the next bind schedules it, because the flag is clear.

The setter should work whether it is called before or after binding. Switching the option on runs `initTimeBubble` with the current `viewData`, so a card that is already bound gets its bubble, and an unbound card waits for `initData`. Switching it off withdraws a waiting bubble. Calling the setter with the value it already has returns early, so it does not restart the 800 ms delay. A popup that is already open is left alone.

Tests with a controlled main looper should pin down the default first: a bind with a non-blank message shows no popup. With the option on, one bind shows one popup after 800 ms, and a second bind of the same type after that shows none. A rebind at 300 ms should show only the later message. Switching off or detaching before 800 ms should show nothing, and the next bind with the option on should then still show the bubble.

@@ -51,15 +51,36 @@
     private val mShippingTypeTimeCache = SparseArray<OrderDeliveryTimeEntity.TimeItemEntity>()
     /**
      * Marks the shipping types whose bubble has already been scheduled, so each type shows it at
-     * most once per view instance.
+     * most once per view instance. Withdrawing a waiting bubble clears its mark again.
      */
     private val mShippingTypeBubbleStatusCache = SparseBooleanArray()
+    private var mTimeBubbleEnabled = false
+    /**
+     * The bubble that is waiting for its delay to end, or null when none is waiting.
+     */
+    private var mPendingBubbleTask: Runnable? = null
+    /**
+     * Meaningful only while mPendingBubbleTask is not null.
+     */
+    private var mPendingBubbleShippingType = 0
 
     override fun createViewBinding(): OrderCreateTimeCardLayoutBinding =
         OrderCreateTimeCardLayoutBinding.inflate(getInflater(context), this)
 
     fun setOnOrderTimeChangeClickListener(listener: OnOrderTimeChangeClickListener?) {
         this.mCardViewClickListener = listener
+    }
+
+    /**
+     * Turns the time bubble on or off; it is off by default. Turning it on also applies to data
+     * that is already bound, and turning it off withdraws a bubble that is still waiting.
+     */
+    fun setTimeBubbleEnabled(enabled: Boolean) {
+        if (mTimeBubbleEnabled == enabled) {
+            return
+        }
+        mTimeBubbleEnabled = enabled
+        initTimeBubble(viewData)
     }
 
     override fun initViews() {
@@ -81,6 +102,7 @@
         visibility = VISIBLE
         initViewClickable(data)
         initViewDisplayed(data)
+        initTimeBubble(data)
     }
 
     private fun initViewClickable(data: OrderTimeCardModel?) {
@@ -144,6 +166,31 @@
         }
     }
 
+    private fun initTimeBubble(data: OrderTimeCardModel?) {
+        // A waiting bubble belongs to the previous state of the card, so it is always withdrawn.
+        cancelPendingBubble()
+        if (!mTimeBubbleEnabled || data == null) {
+            return
+        }
+        data.data?.let {
+            initDisplayBubbleLayout(data.shippingType, it, it.reservationTimeEntity)
+        }
+    }
+
+    private fun cancelPendingBubble() {
+        mPendingBubbleTask?.let {
+            removeCallbacks(it)
+            // The bubble was never shown, so its shipping type may schedule it again.
+            mShippingTypeBubbleStatusCache.put(mPendingBubbleShippingType, false)
+        }
+        mPendingBubbleTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingBubble()
+        super.onDetachedFromWindow()
+    }
+
     private fun initDisplayBubbleLayout(shippingType: Int, data: PreOrderTimeEntity, selectedTime: OrderDeliveryTimeEntity.TimeItemEntity?) {
         val bubbleMessage = data.getTimePopupText(selectedTime)
         displayTimePopupWindow(shippingType, bubbleMessage)
@@ -158,15 +205,20 @@
         // The flag is set before the delay, so repeated calls within the 800 ms do not queue
         // duplicate popups.
         mShippingTypeBubbleStatusCache.put(shippingType, true)
-        postDelayed({
+        val bubbleTask = Runnable {
+            // From here on the bubble counts as shown and can no longer be withdrawn.
+            mPendingBubbleTask = null
             // The context may no longer be usable after the delay, so the popup is skipped in that
             // case.
             if (!isAvailable(context))
-                return@postDelayed
+                return@Runnable
             OrderCreateTimePopupWindow(context, bubbleMessage!!).apply {
                 show(viewBinding.timeContentTv, dp2px(26))
             }
-        }, 800L)
+        }
+        mPendingBubbleTask = bubbleTask
+        mPendingBubbleShippingType = shippingType
+        postDelayed(bubbleTask, 800L)
     }
 
     /**
